The doctor detail screen spreads its two uses of the loaded doctor across the click callbacks. Both copy fields into throwaway locals before using them once. The slot tap copies nine of them just to call the booking dialog's ten-argument constructor, where a swapped pair of strings would be easy to miss. The reply handler also keeps a switch whose only other cases do nothing, and an empty placeholder sits where the booking logic belongs. I want the map action and the booking action each in one clearly named spot, with the callbacks only dispatching. Nothing the user sees should change.

Right now the activity reacts to three things: the reply to its detail request, a click on the address row or the back button, and a tap on a time slot in the grid. The reply and the two click callbacks all depend on the same loaded bean held in mDocBean. In the lines I am touching, fillData opens by storing that bean, and the map launch and the booking dialog both read from it. The logic for those two actions sits inline inside the listener methods, though, and each copies its inputs into a row of locals that are used exactly once.

The awkward spot is onItemClick. It reads hospitalId, date, timePart, schemeId, docId, fee, segCode, platformCode and depId into locals, then passes them to AppointDialog in a different order. platformCode is read before depId but passed after it. Nine string locals feeding a constructor of ten parameters, nine of them strings, is the kind of code where swapping two names compiles without complaint and goes unnoticed. The locals add no naming value beyond what the getters already say. Only schemeId is used twice, once for the constructor and once for show.

The address case in onClick is similar in shape. It wraps a dozen lines in a null check on mDocBean, pulls latitude and longitude into locals, builds a ComponentName, sets it on a fresh Intent, adds the two extras and starts the activity. The switch in onClick then mixes a long block for one case with a one-line finish for the back case. That makes the dispatch harder to read than it needs to be.

Meanwhile the class already has a private, empty showAppointView method. Its name describes exactly what onItemClick does inline. Nothing calls it, and since it is private nothing outside the class can. Giving that placeholder the booking body and a TimeBean parameter removes the empty stub and the inline block in one move. It is private, so changing its signature cannot break any other class. The generated subclass only drives setContentView, initView and the mId intent builder, and none of those are involved.

For the map I add a private openMap method beside onClick. It keeps the existing guard but turns it into an early return when mDocBean is null, and passes the getters straight to putExtra. The component package and class strings stay character for character, as do the extra keys "latitude" and "longitude". The map activity on the other side reads those keys, so they are part of a contract I must not touch. The address case in onClick shrinks to a call and a break.

I considered having showAppointView take the doctor bean as a second parameter instead of reading mDocBean. That would make it pure with respect to its inputs. But openMap has to read the field anyway, because a click on the address row carries no bean. Having one helper read the field and the other take it as an argument would be an inconsistency for no gain. Both helpers read mDocBean, and the field gets a short comment saying who sets it and who reads it.

Inside showAppointView I keep one local, schemeId, because it goes both to the constructor and to mPopWindow.show. Every other argument becomes a direct getter call, laid out in constructor order: this, hospital id, scheme date, day part, scheme id, doctor id, fee, segment code, department id, platform code. That matches today's positional order exactly. The order in which the getters run changes slightly, since platform code was read before department id and now the arguments are evaluated left to right. These are bean getters with no side effects as far as this class relies on them, so the dialog receives identical values.

I am not adding a null check on mDocBean in the slot path. A slot can only be tapped if mDatas holds entries. mDatas is only filled in fillData, after mDocBean = bean has already run. The comment in onItemClick says this so a later reader does not feel compelled to add a guard. The position still indexes mDatas directly, which keeps working because the adapter was built on the same list.

The reply handler is the third simplification. The switch has a MSG_DETAIL case with an instanceof test, an empty MSG_APPOINT_LIST case and an empty default. Only one branch does anything, so a single condition, msg.what == MSG_DETAIL together with t instanceof DocDetailBO, expresses the same behaviour. I keep the super.handlerResponse call first, as now. A comment records that MSG_APPOINT_LIST and other codes need no action. That keeps the javadoc on the constants true, since it says those replies are received but trigger nothing. I considered keeping the switch for future MSG_APPOINT_LIST handling, but requestTimeList is still empty. When that work arrives it can reintroduce a branch with real content.

Take a few inputs through both versions. A reply with msg.what equal to 0 and t a DocDetailBO calls fillData under the switch and under the single condition. A reply with msg.what 0 but t some other object does nothing in both, because the instanceof test fails. A reply with msg.what 1 hits the empty MSG_APPOINT_LIST case today and fails the equality test afterwards, so again nothing happens. Any other code falls to the empty default today and fails the same test later.

For the clicks, suppose the user taps the address row before the detail arrives. Today the case checks mDocBean != null, finds it false and breaks. Afterwards onClick calls openMap, which returns at once, and then breaks. No intent starts in either case. After the detail loads with, say, latitude "30.5" and longitude "114.3", both versions start an intent aimed at the same component with extras latitude "30.5" and longitude "114.3". For a slot tap at position 0 whose item has scheme id "S1" and fee "5", both versions build an AppointDialog with "S1" in the fifth argument and "5" in the seventh, then call show("S1").

The back button path, setContentView, initView and requestDetail stay as they are. The header comment at the top of the class still describes the flow correctly: the bean kept in mDocBean feeds both the map button and the booking dialog, and both depend on the detail having arrived. The comment that used to sit inside the address case moves into openMap's javadoc, and the old onItemClick comment about slot and doctor fields moves to showAppointView's javadoc. Neither becomes false.

A test for this should pin down behaviour rather than structure. It should deliver a MSG_DETAIL reply and check that the grid shows the slots, and deliver a MSG_APPOINT_LIST reply and check that nothing changes. It should click the address row before and after loading and assert that an intent with the exact component and both coordinate extras starts only in the second case. It should tap a slot and assert that the dialog receives each field in its constructor position, with department before platform and show called with the scheme id.

@@ -63,9 +63,22 @@
 	 */
 	private ArrayList<TimeBean> mDatas = new ArrayList<TimeBean>();
 	private AppointDialog mPopWindow;
+	/**
+	 * Set by fillData; read by openMap and showAppointView, which both need the detail loaded.
+	 */
 	private DocDetailBO mDocBean;
 
-	private void showAppointView() {
+	/**
+	 * Opens a new booking dialog for one slot. Slot fields (date, day part, scheme, fee, segment)
+	 * are combined with fields of the loaded doctor (hospital, doctor, department, platform).
+	 */
+	private void showAppointView(TimeBean item) {
+		String schemeId = item.getSchemeId();
+		mPopWindow = new AppointDialog(this, mDocBean.getHospitalId(),
+				item.getSchemeDate(), item.getSchemeDaypart(), schemeId,
+				mDocBean.getDocId(), item.getFee(), item.getSegCode(),
+				mDocBean.getDepId(), mDocBean.getPlatformCode());
+		mPopWindow.show(schemeId);
 	}
 
 	private void fillData(DocDetailBO bean) {
@@ -102,20 +115,9 @@
 	@Override
 	protected void handlerResponse(Object t, Message msg) {
 		super.handlerResponse(t, msg);
-		switch (msg.what) {
-		case MSG_DETAIL: {
-			if (t instanceof DocDetailBO) {
-				fillData((DocDetailBO) t);
-			}
-			break;
-		}
-
-		case MSG_APPOINT_LIST: {
-			break;
-		}
-
-		default:
-			break;
+		// MSG_APPOINT_LIST replies and any other codes need no action here.
+		if (msg.what == MSG_DETAIL && t instanceof DocDetailBO) {
+			fillData((DocDetailBO) t);
 		}
 	}
 
@@ -140,29 +142,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 去地图查看位置信息
-		case R.id.address_layout: {
-			// Taps before the detail has loaded do nothing. After it loads, the stored coordinates
-			// are passed as extras to an explicitly named map activity in another app package.
-			if (mDocBean != null) {
-				String latitude = mDocBean.getLatitude();
-				String longitude = mDocBean.getLongitude();
-				ComponentName componentName = new ComponentName(
-						"com.iflytek.hbipsp",
-						"com.iflytek.hbipsp.activity.MapActivity");
-				Intent intent = new Intent();
-				intent.setComponent(componentName);
-				intent.putExtra("latitude", latitude);
-				intent.putExtra("longitude", longitude);
-				startActivity(intent);
-			}
+		case R.id.address_layout:
+			openMap();
 			break;
-		}
 		case R.id.back_layout:
 			finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the doctor's location on the map. Taps before the detail has loaded do nothing. After
+	 * it loads, the stored coordinates are passed as extras to an explicitly named map activity in
+	 * another app package.
+	 */
+	private void openMap() {
+		if (mDocBean == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName("com.iflytek.hbipsp",
+				"com.iflytek.hbipsp.activity.MapActivity"));
+		intent.putExtra("latitude", mDocBean.getLatitude());
+		intent.putExtra("longitude", mDocBean.getLongitude());
+		startActivity(intent);
 	}
 
 	/**
@@ -178,22 +183,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The position indexes mDatas directly, which works because the adapter was built on the
-		// same list. Slot fields (date, day part, scheme, fee, segment) are combined with doctor
-		// fields (hospital, doctor, department, platform) into a new booking dialog on each tap.
-		TimeBean item = mDatas.get(position);
-		String hospitalId = mDocBean.getHospitalId();
-		String date = item.getSchemeDate();
-		String timePart = item.getSchemeDaypart();
-		String schemeId = item.getSchemeId();
-		String docId = mDocBean.getDocId();
-		String fee = item.getFee();
-		String segCode = item.getSegCode();
-		String platformCode = mDocBean.getPlatformCode();
-		String depId = mDocBean.getDepId();
-
-		mPopWindow = new AppointDialog(this, hospitalId, date, timePart,
-				schemeId, docId, fee, segCode, depId, platformCode);
-		mPopWindow.show(schemeId);
+		// same list. Slots only exist after fillData has stored mDocBean, so the dialog can read it.
+		showAppointView(mDatas.get(position));
 	}
 
 }
